Adding all values of one LongSet to another and removing all values of one from another each carry their own copy of the same walk over the given set. The copies have started to drift: only the adding side explains why it is safe to pass a set to itself, although removal depends on exactly the same thing. Please have that walk and its explanation stated once, so a later change cannot fix one operation and miss the other. Results, order of processing and public method signatures must stay as they are for callers.

Both addAll and removeAll do the same job up to the last step. Each asks the given set for its values as a LongList, reads the length once, and walks the list by index. The only real difference is what happens to each element: addAll passes it to add, while removeAll passes it to remove and hands the boolean result to Ignore.valueOf_boolean. Everything around that step is duplicated.

The duplication matters because the walk is not arbitrary. It goes through a list taken before anything changes, so the argument can safely be the receiver itself. The comment in addAll says this, but only about adding. removeAll relies on the same snapshot when a set is removed from itself, and nothing there says so. Someone who decides the intermediate list is wasteful could replace it in removeAll with direct iteration and see no warning. I want the loop and the reason for it to live together, in one place that serves both operations.

My choice is a private method, changeAll, that takes the set and a boolean called include. It takes the snapshot, walks it, and calls add when include is true or remove when it is false. The two public methods become one-line calls. The snapshot comment moves along and is worded so that it covers both directions, and the remark about skipped values and the ignored result stays next to the remove call it describes.

I considered passing the per-element step in as a function object, which would avoid the flag. With only two possible actions, both already methods of this class, that brings in a functional type and an import for very little gain, and it may raise a platform-level question if this code has to run on older Android versions. A boolean parameter is usually a poor thing to expose, but here it is private, has exactly two call sites, and is documented where it is declared. Another option is to share only the snapshot, but that is already the single call values.values(), so the loops would remain duplicated.

Take a set holding 1, 2 and 3. Today, addAll with a set of 3 and 4 calls add for each of those and leaves 1, 2, 3 and 4; removeAll with a set of 2 and 9 calls remove for each, the 9 has no effect, and 1 and 3 remain. With the shared method the first call runs with include true and the second with include false, the same add and remove calls happen in list order, and the contents end up identical.

The self-argument case is the one worth checking most carefully. For a set of 1, 2 and 3, removeAll on itself first builds a list of three values, then removes each one, and ends empty. Because the new method also takes the list before its first change and reads the size from that list rather than from the set, this still holds. addAll on itself goes through the same three values and adds each again, which leaves the set as it was. An empty argument gives a length of zero, so neither branch is reached. A null argument still fails at the values() call, as it does now.

I keep the calls going through the public add and remove rather than reaching for the untyped set inside the loop. If some subclass overrides either of them, which I would still have to check, bulk operations keep passing through the override. I also rename the removeAll parameter from getValues to values, since the current name reads like a method and differs from addAll for no reason. Java callers pass it by position, so nothing they write has to change.

Tests should pin down the behaviour both methods share: overlapping and disjoint arguments, an empty argument, and above all a set passed to its own addAll and removeAll. One more assertion should confirm that the argument is untouched when it is a different set. Code such as PendingRequest works with single-value add, has and remove, and those methods keep their present bodies.

@@ -53,14 +53,7 @@
         LongSet values
         )
     {
-        // Goes through a list snapshot of values, so adding a set to itself does not iterate the
-        // set while it is changing.
-        LongList list = values.values();
-
-        for (int i = 0, size = list.length(); i < size; ++i)
-        {
-            add(list.get(i));
-        }
+        changeAll(values, true);
     }
 
     /**
@@ -129,16 +122,10 @@
      */
     public void
     removeAll(
-        LongSet getValues
+        LongSet values
         )
     {
-        LongList list = getValues.values();
-
-        for (int i = 0, size = list.length(); i < size; ++i)
-        {
-            // Values not found in this set are skipped, and the result of remove is ignored.
-            Ignore.valueOf_boolean(remove(list.get(i)));
-        }
+        changeAll(values, false);
     }
 
     /**
@@ -164,4 +151,34 @@
 
         return result;
     }
+
+    /**
+     * Adds each of the given values to this set if include is true, otherwise removes each of them
+     * from this set.
+     */
+    private void
+    changeAll(
+        LongSet values,
+        boolean include
+        )
+    {
+        // Goes through a list snapshot of values, so adding a set to itself or removing it from
+        // itself does not iterate the set while it is changing.
+        LongList list = values.values();
+
+        for (int i = 0, size = list.length(); i < size; ++i)
+        {
+            long value = list.get(i);
+
+            if (include)
+            {
+                add(value);
+            }
+            else
+            {
+                // Values not found in this set are skipped, and the result of remove is ignored.
+                Ignore.valueOf_boolean(remove(value));
+            }
+        }
+    }
 }
